While an ad is playing, releasing a key on the remote brings up the media controls. This also happens when the system aborts the key press and marks its release as canceled, for example because the window loses focus while the key is held. The user never completed that press, so the controls should not appear. Completed presses must keep working as they do now.

The dispatcher decides whether to act by looking only at the action of the event: anything with ACTION_UP goes on to the key code check, and from there to showMediaControls. That treats ACTION_UP as proof that the user pressed and released a key. Android does not promise this. A press that is aborted also ends in an ACTION_UP, so that the receiver can clean up, and that event carries FLAG_CANCELED. The platform documentation says the action normally bound to the key should not be performed for such an event. The present condition never asks about the flag, so an aborted press is handled as a success.

Two inputs show the difference. Take a release of KEYCODE_DPAD_LEFT with FLAG_CANCELED set. Today the action check passes, the key code is not KEYCODE_DPAD_CENTER, and the else branch emits showMediaControls once. With the stricter condition the outer check is false and nothing is emitted. Now take an ordinary release of KEYCODE_DPAD_CENTER with no flags while the Skip button does not have focus. It emits showMediaControls once today and still does, because isCanceled returns false for it and the inner check is the same.

I put the test in the outer condition because both emitting branches sit under it. Checking for cancellation beside each emit would say the same thing twice and leave room for a later branch to forget it. A small private helper next to isSkipButtonFocused fits the way the class already names its conditions, and it gives the reason for the flag check a place to live. KeyEvent.isCanceled covers the long-press case as well, since FLAG_CANCELED_LONG_PRESS is documented as accompanying FLAG_CANCELED, so I have no need to look at raw flags. I considered limiting the check to the center key, but an aborted press is no more meaningful on any other key, so every key gets the same treatment.

ACTION_DOWN events, including the repeats of a held key, are still ignored, since the action comparison stays as the first half of the condition. When the Skip button has focus, a completed center press still emits nothing. Two comments speak of key release in general and would become inaccurate, so they have to talk about completed presses instead. The constructor is not involved, so the two ad overlay handlers that create this dispatcher need no change. No import is needed either, because KeyEvent is already in use here.

A test should pin down that a canceled release emits nothing for both the center key and some other key, with the Skip button unfocused in the center case so that the focus check cannot hide a mistake. Beside those, uncanceled releases of the same two keys should each emit showMediaControls exactly once, which guards against inverting the condition. An ACTION_DOWN case that emits nothing completes the picture.

@@ -40,15 +40,34 @@
         mSkipTextView = adOverlayLayout.findViewById(R.id.text_ad_skip);
     }
 
+    /**
+     * Tells whether the given event ends a key press that the user completed.
+     * The system also delivers an ACTION_UP when a press is aborted, for instance because the
+     * window lost focus while the key was held. Such a release is flagged as canceled, and the
+     * action bound to the key must not be performed for it.
+     *
+     * @param keyEvent the key event to check.
+     * @return true for a release that was not canceled, false for any other event.
+     */
+    private boolean isCompletedKeyPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
     private boolean isSkipButtonFocused() {
         return mSkipTextView != null && mSkipTextView.hasFocus();
     }
 
+    /**
+     * Emits "showMediaControls" when a key press completes, unless it is a DPAD_CENTER press
+     * while the Skip button is focused. A press that the system canceled emits nothing.
+     *
+     * @param keyEvent the key event to handle.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only key release is handled, so repeated ACTION_DOWN events from a held key emit
-        // nothing.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        // Only a completed key press is handled, so repeated ACTION_DOWN events from a held key
+        // and canceled releases emit nothing.
+        if (isCompletedKeyPress(keyEvent)) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // For this input action, make sure the user isn't trying to activate the Skip button
                 if (!isSkipButtonFocused()) {
@@ -57,7 +76,7 @@
                     eventEmitter.emit("showMediaControls");
                 }
             } else {
-                // Every other released key shows the media controls.
+                // A completed press of any other key shows the media controls.
                 eventEmitter.emit("showMediaControls");
             }
         }
